When the payment history screen opens without a connection, it shows the connection error and never asks for the history again. The user has to leave the screen and open it again, even if the network returns a second later. The screen should remember that the history is still owed and load it by itself once a connection is available, including when the user comes back to it from another app. It should show the connection error at most once per wait, and not at all if the connection returns before the dialog has appeared. Opening the screen online must work as it does today.

The payment history request is sent from exactly one place, at the end of the successful path in onCreate. That code builds a UserTokenRequest from the stored preferences, asks TimerUtils.isNetworkConnected, and then either calls loadPaymentHistory or calls showError with the connection message. After that, onCreate returns. The offline branch records nothing, so nothing later in the activity's life can know that a request was skipped.

The result is a dead end for a very ordinary situation. A user who opens the screen in a lift gets the error, and the screen then stays as it is after the signal returns. The container also stays visible, because setContentVisible(true) runs just before the request. The history response callback calls setContentVisible(false), but no response can arrive for a request that was never sent.

Two things are missing: a record that the request is still owed, and an event that causes another attempt. I add historyRequestPending for the first. It becomes true when the connection check fails and false when the request is handed to the presenter or when the attempt throws. For the second I use a ConnectivityManager.NetworkCallback, registered only while the activity is started and the flag is set.

I considered simply trying again in onStart. That covers the user who goes to the system settings and comes back, but not the one who keeps the screen open while the signal returns, which is probably the more common case. I also considered trying again from onWindowFocusChanged, since the activity already overrides it. Closing the error dialog gives focus back to the window, though, so that hook would fire for reasons unrelated to the network and would still miss a connection that returns without any focus change.

The network callback covers both cases with one mechanism. When a callback is registered, Android also reports networks that already match the request, so registering in onStart handles a connection that came back while the activity was stopped. onStop unregisters it, so the screen does no work in the background and the system does not hold on to a stopped activity through the callback.

To try again I need the request code outside onCreate, so it moves into requestPaymentHistory, with createUserTokenRequest building the argument. Reading the preferences on each attempt is deliberate: if the stored token changes while the screen waits, the later request uses the current one. The fallback rules move over as they are. With an empty userToken, an accessToken of "abc" and no stored user, both the present and the new code send UserTokenRequest("abc", ""). With a null userToken, both send an empty token, because null is not equal to "" and orEmpty turns it into an empty string.

Take an offline opening. Today isNetworkConnected returns false, showError is called once, and loadPaymentHistory is never called, whatever the network does afterwards. In the new code the same check sets historyRequestPending to true and calls showError once, and onStart then registers the callback. When a network is reported and isNetworkConnected returns true, the flag goes back to false, loadPaymentHistory is called once and the callback is unregistered.

For an online opening, the flag starts as false and stays false. The connection check passes, the presenter gets the same request at the same point of onCreate, and onStart sees nothing pending, so no callback is registered at all. Clearing errorDialogPending on that path has no effect, because nothing in the request code has raised a dialog by then.

Network events arrive in bursts, and a device can report Wi-Fi and mobile data almost together. The callback methods do not run on the main thread, so each of them passes through runOnUiThread, and the attempts therefore run one after another. The first successful attempt stops the watch and sets networkCallback to null. Any attempt already queued behind it finds null and returns, so the history is not requested twice. The same check covers an attempt that was queued just before onStop.

A network can also be reported slightly before the existing connection check agrees that the device is online. I keep that check as the authority, so the rule for sending a request stays in one place. An attempt that still finds no connection leaves the flag set and stays silent, because the error is shown only when historyRequestPending was false. To avoid depending on a single early event, onCapabilitiesChanged triggers an attempt as well as onAvailable; Android reports it when the state of the network changes, for example when the network is validated.

The error dialog needs some care. In onCreate the window does not have focus yet, so the connection error is kept and waits for onWindowFocusChanged. If the connection comes back in that gap, showing the error would be wrong, so a successful check clears errorDialogPending before the presenter is called. The order matters: if the load itself raises an error, that newer dialog must not lose its flag. A dialog that is already on screen stays until the user closes it, since I do not want to take it away while someone is reading it.

Exceptions keep their present treatment. Anything thrown by the check or by the load is logged and becomes the generic error dialog, and the activity stays open. I also clear historyRequestPending there, because otherwise every further network event could repeat the same failure and raise another dialog. Building the request stays outside the try block, as it is now.

Two points outside this class have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the existing connection check probably requires already, and it needs API level 21, so the minimum SDK has to be at least that. The new functions are private, and setContentVisible and showError keep their signatures, so the response callback and the presenter, which casts its context to PaymentHistoryActivity, are not affected.

A test should open the activity offline and expect one error and no load, then deliver a network event with the check returning true and expect exactly one loadPaymentHistory call. Further cases should deliver two events in a row, deliver an event while the check still returns false, and stop the activity offline and start it again online. One more should restore the connection before the window gains focus and expect no dialog. An online opening should register no callback.

@@ -4,12 +4,19 @@
  * with the missing view's resource name. Once the views are bound, it gets preferences from a
  * freshly built component, attaches a RequestPresenter to this activity, shows the content
  * container and requests payment history with the stored token and user id. Failures, including
- * having no network, go through showError. showError and onWindowFocusChanged share errorDialog
+ * having no network, go through showError. Without a network the request stays pending, and it is
+ * sent once a connection is available while the activity is started; a connection error that is
+ * still waiting for focus is then dropped. showError and onWindowFocusChanged share errorDialog
  * and errorDialogPending, so a dialog raised before the window has focus is shown once focus
  * arrives.
  */
 package br.com.renvavex.plataformamobc.ui.activities.history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,9 +58,19 @@
     var errorDialog: ErrorDialog? = null
     /**
      * True when showError built a dialog while the window lacked focus; onWindowFocusChanged
-     * clears it before showing that dialog.
+     * clears it before showing that dialog, and requestPaymentHistory clears it when there is a
+     * connection.
      */
     private var errorDialogPending = false
+    /**
+     * True from the moment requestPaymentHistory finds no connection until a later attempt sends
+     * the request or fails with an exception.
+     */
+    private var historyRequestPending = false
+    /**
+     * Set only while the activity is started and waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var binding: ContentBinding
 
     override fun onCreate(bundle: Bundle?) {
@@ -113,7 +130,7 @@
                                     componentBuilder.activityModule = ActivityModule(this)
                                     val getActivityComponent = componentBuilder.build()
                                     // Preferences come from the component built just above, so the
-                                    // user and token lookups below depend on it.
+                                    // lookups in createUserTokenRequest depend on it.
                                     appPreferenceHelper = getActivityComponent.provideContext()
                                     // This first presenter is replaced three lines below; the kept
                                     // one is paymentHistoryPresenter2, which is given the
@@ -130,36 +147,9 @@
                                     // Passing true sets the container to 0, View.VISIBLE.
                                     setContentVisible(true)
 
-                                    val user: User? = appPreferenceHelper.getUser()
-                                    // With no stored user, the request is sent with an empty
-                                    // global id.
-                                    val globalId = user?.globalId ?: ""
-                                    var userToken = appPreferenceHelper.userToken
-                                    // Only an empty user token falls back to the access token; a
-                                    // null token is not equal to "" and becomes empty through
-                                    // orEmpty below.
-                                    if (userToken == "") {
-                                        userToken = appPreferenceHelper.accessToken
-                                    }
-                                    val userTokenRequest = UserTokenRequest(
-                                        userToken.orEmpty(),
-                                        globalId
-                                    )
-                                    try {
-                                        // Without a connection, no request is made and a
-                                        // connection error dialog is shown instead.
-                                        if (TimerUtils.isNetworkConnected(this)) {
-                                            this.paymentHistoryPresenter.loadPaymentHistory(userTokenRequest)
-                                        } else {
-                                            showError(TimerUtils.createErrorMessage(this))
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        // Any exception from the check or the load is logged and
-                                        // turned into a generic error dialog, so the activity
-                                        // stays open.
-                                        Log.e("Plataforma", "Error: ", e)
-                                        showError(TimerUtils.createEmptyErrorMessage(this))
-                                    }
+                                    // Without a connection the request stays pending, and onStart
+                                    // begins to watch for a network.
+                                    requestPaymentHistory()
 
                                     // Returning here skips the throw that handles a missing view.
                                     return
@@ -178,8 +168,51 @@
     }
 
     /**
+     * Reads the preferences on every call, so a request that had to wait for a connection uses the
+     * user and token stored at the time it is sent.
+     */
+    private fun createUserTokenRequest(): UserTokenRequest {
+        val user: User? = appPreferenceHelper.getUser()
+        // With no stored user, the request is sent with an empty global id.
+        val globalId = user?.globalId ?: ""
+        var userToken = appPreferenceHelper.userToken
+        // Only an empty user token falls back to the access token; a null token is not equal to ""
+        // and becomes empty through orEmpty below.
+        if (userToken == "") {
+            userToken = appPreferenceHelper.accessToken
+        }
+        return UserTokenRequest(userToken.orEmpty(), globalId)
+    }
+
+    /**
+     * Without a connection, no request is made: the first call shows a connection error and leaves
+     * the request pending, and further calls stay silent until there is a connection.
+     */
+    private fun requestPaymentHistory() {
+        val userTokenRequest = createUserTokenRequest()
+        try {
+            if (TimerUtils.isNetworkConnected(this)) {
+                historyRequestPending = false
+                // A connection error still waiting for focus is out of date. The flag is cleared
+                // before the load, so an error raised by the load itself is kept.
+                errorDialogPending = false
+                paymentHistoryPresenter.loadPaymentHistory(userTokenRequest)
+            } else if (!historyRequestPending) {
+                historyRequestPending = true
+                showError(TimerUtils.createErrorMessage(this))
+            }
+        } catch (e: java.lang.Exception) {
+            // Any exception from the check or the load is logged and turned into a generic error
+            // dialog, so the activity stays open. The request is not tried again.
+            historyRequestPending = false
+            Log.e("Plataforma", "Error: ", e)
+            showError(TimerUtils.createEmptyErrorMessage(this))
+        }
+    }
+
+    /**
      * Without window focus the dialog is created and kept in errorDialog, and shown once the
-     * window gains focus.
+     * window gains focus, unless requestPaymentHistory finds a connection first.
      */
     fun showError(error: ErrorMessage) {
         errorDialog = AppUiHelper.createDefaultErrorDialog(this, error)
@@ -188,6 +221,19 @@
         if (this.hasWindowFocus()) {
             errorDialog?.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (historyRequestPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // historyRequestPending is kept, so the next onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -209,4 +255,54 @@
             if (isVisible) 0 else 4
     }
 
+    /**
+     * Networks that are already available are reported right after registration, so this also
+     * covers a connection that returned while the activity was stopped.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPaymentHistory() }
+            }
+
+            // The connection check can still fail when a network is first reported, so later
+            // changes to the network trigger another attempt.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryPaymentHistory() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryPaymentHistory() {
+        // An attempt queued before the watch ended must not send the request again.
+        if (networkCallback == null) {
+            return
+        }
+        requestPaymentHistory()
+        if (!historyRequestPending) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
